`TopSnackbar.make` is harder to read than its small job deserves. The container search juggles two nullable mutable variables and a `break`, and the text and duration go through private builder-style methods whose returned snackbar is always ignored. Make the construction read directly, so the container rule is obvious to the next maintainer. Callers must get the same container, text and duration as today.

`make` does two things: it picks the container for the bar, and it fills in a new `TopSnackbar`. The search starts with `current` set to the given view and `parent` set to null, then loops until it meets a `FrameLayout` or runs out of parents that are a `View`. The rule is simply "the first `FrameLayout` at or above `view`, otherwise the root view", but a reader has to follow two mutable variables and a `break` to work that out. The fallback is also applied only later, inside the constructor call, although the comment describing it sits above the loop.

The second half has a similar mismatch. `setText` and `setDuration` are private and return `this`, which suggests a fluent chain, yet `make` calls each as a plain statement and drops the result. Each wraps a single assignment. `setCallback` has the same shape, but it is public and callers use it, so it stays as it is. Because the other two are private, folding their assignments into `make` cannot break code outside the class, and a companion object may write the private `duration` property of its containing class.

For the search, `generateSequence(view) { it.parent as? View }` expresses the walk upwards, and `filterIsInstance<FrameLayout>().firstOrNull()` expresses the choice. The sequence is lazy, so it still stops at the first match. The fallback can then sit in the same expression as the search, after `?:`, and its cast still runs only when nothing matched. A recursive helper would also work, but it would add a function for a walk that the standard library already covers. I considered setting the values inside an `apply` block too, but the parameters `view` and `duration` share their names with members of the snackbar, so an explicit `snackbar.` receiver is less easy to misread.

Take a `TextView` inside a `LinearLayout` inside a `FrameLayout`. The present loop visits all three and sets `parent` to the `FrameLayout`; the sequence yields the same three views and returns the same one. The message factory passes `activity.window.decorView` with duration 0. The decor view is itself a `FrameLayout`, so both forms choose it at the first step, and `duration` becomes 0 both ways. For a lone `TextView` with no parent, no `FrameLayout` is found, `rootView` is the `TextView` itself, and the cast to `ViewGroup` throws a `ClassCastException` before and after.

A test should pin down the container rule: a view that is itself a `FrameLayout`, two nested `FrameLayout`s where the inner one must win, and a tree of only `LinearLayout`s where the root is used. The container could probably be read from `snackbar.view.parent` after `show`, though I still have to check how `show` attaches the view. One more assertion should confirm that `messageView.text` holds the message passed to `make`.

@@ -71,16 +71,6 @@
 
     }
 
-    private fun setText(message: CharSequence): TopSnackbar {
-        view.messageView.text = message
-        return this
-    }
-
-    private fun setDuration(duration: Int): TopSnackbar {
-        this.duration = duration
-        return this
-    }
-
     fun setCallback(callback: Callback?): TopSnackbar {
         this.callback = callback
         return this
@@ -146,20 +136,14 @@
          * The bar goes into the nearest FrameLayout at or above view (the window's decor view at most).
          */
         fun make(view: View, text: CharSequence, duration: Int): TopSnackbar {
-            var current: View? = view
-            var parent: ViewGroup? = null
-            // Walks up the parents. If no FrameLayout turns up before a parent that is not a View,
-            // the view's root view is used, cast to ViewGroup.
-            while (current != null) {
-                if (current is FrameLayout) {
-                    parent = current
-                    break
-                }
-                current = current.parent as? View
-            }
-            val snackbar = TopSnackbar(parent ?: view.rootView as ViewGroup)
-            snackbar.setText(text)
-            snackbar.setDuration(duration)
+            // The sequence is the view and its parents, ending before a parent that is not a View.
+            // If it holds no FrameLayout, the view's root view is used, cast to ViewGroup.
+            val parent: ViewGroup = generateSequence(view) { it.parent as? View }
+                .filterIsInstance<FrameLayout>()
+                .firstOrNull() ?: view.rootView as ViewGroup
+            val snackbar = TopSnackbar(parent)
+            snackbar.view.messageView.text = text
+            snackbar.duration = duration
             return snackbar
         }
     }
